The top-apps history list gets its order from packed sort keys: each app's key is its negated CPU time times 100 plus its position, and the system-processes row's key ends in 00. Tie-breaking therefore depends on arithmetic that needs three comments to explain, and the key only works because the app limit stays below 100. The ordering should be stated directly instead: largest CPU time first, the system row ahead of apps with equal time, and apps with equal time in the order the query returns them. The visible list must not change.

Today renderData builds a TreeMap keyed by Long and relies on its ascending key order. Each app row goes in under (0L - cpuTime) * 100 + count, where count runs from 1 to 50, and the system row goes in under (0L - osCpuTime) * 100. Negating the time turns ascending order into descending CPU time. The trailing two digits keep keys unique and break ties: 00 puts the system row first, and 01 to 50 keep apps in data order. This is correct, but it is a hand-built composite key. It is only safe because 50 is less than 100, and the last loop only makes sense with the comment about TreeMap values coming in key order.

The ordering I want is simple to state: descending CPU time, with ties left in insertion order. A stable sort says exactly that. Collections.sort is documented as stable. If I put the rows into an ArrayList with the system row at the front, then the apps in data order, and sort by CPU time descending, equal rows keep that insertion order. The system row wins ties with apps, and tied apps stay in data order. This is the same tie rule the key digits encode, without any arithmetic.

ProcessItem does not give me a CPU time I can sort on, so I pair each row with its time in a small private static holder, RankedItem, that has a long cpuTime and the ProcessItem. I use long because the old key already widens with 0L, and because getCpuTime may be wider than the int accumulator. A single static Comparator compares two holders on cpuTime, largest first. I write the three-way comparison out by hand instead of calling Long.compare, which is probably newer than the platform level this code targets. I put a comment on the comparator that records that the tie behaviour depends on the sort being stable. That is the one assumption that replaces the digit trick.

I could have kept the TreeMap and given it a comparator. But a TreeMap drops entries that compare equal, so it would still need a tiebreaker, and the problem would come back. A PriorityQueue does not preserve insertion order on ties either. A list plus a stable sort is the one choice here that makes the tie rule fall out without extra fields.

The system row is built after the loop because it needs the finished osCpuTime. So I insert it with add(0, …) rather than appending, and then sort. Inserting at the front of a list of at most 50 is trivial. The 50-app limit no longer needs the count variable for the key. The number of app rows already in the list equals count while count is at most 50, so "skip once the list holds 50" gives the same rows as "++count > 50". The count variable goes away. OS entries still skip the limit check and add to osCpuTime as before, and the comment about the first 50 apps stays true as written.

Comments have to follow the code. The comment above the old app key about negated time and count, the three lines above the system key about the 00 ending and the -700 versus -697 example, and the comment about TreeMap values are all false once there is no TreeMap. I replace them with a short note at the system-row insertion saying why it goes first. The imports change from Map and TreeMap to ArrayList, Collections, Comparator and List. The Map import served only sortMap, so it goes too.

Here is an example with osCpuTime 7 and apps of 10, 7 and 3 in data order. Today the keys are -999, -698 and -297, plus -700 for the system row. In ascending order that gives app 10, system, app 7, app 3. Under the new code the list before sorting is system 7, app 10, app 7, app 3. A stable descending sort gives app 10, then system 7 ahead of app 7 because it was inserted earlier, then app 3. The order is the same.

The data is normally largest first, but it does not have to be. Take apps of 3 then 10 with osCpuTime 0. Today the keys are -299 and -998 and system 0, which gives app 10, app 3, system. The new sort gives the same result. So the code keeps its existing protection against out-of-order input, and does not start trusting the query's order.

Nothing outside renderData changes. displayData, the QueryThread cancel logic, the click listeners, the consumption calculation and the layout construction all stay as they are. HistoricalMetrics still constructs the view with just a Context, and no public names move. If there were a test, it should pin down three things. Rows appear in descending CPU time. On a tie the system row comes before an app. Two apps with equal time keep their query order. The third case is the one a non-stable sort would break.

One more subtle case is an empty query result. The list then holds only the system row, the sort is a no-op, and the screen shows the description and the single system row, which matches today. A query with more than 50 apps still shows exactly 50 app rows plus the system row.

@@ -20,8 +20,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nextapp.af.util.LayoutUtil;
 import nextapp.af.util.StringUtil;
@@ -43,6 +45,35 @@
     private int spacingPx;
     
     private Handler uiHandler = new Handler();
+    
+    /**
+     * A row of the list together with the CPU time it is ordered by.
+     */
+    private static class RankedItem {
+        private final long cpuTime;
+        private final ProcessItem item;
+        
+        private RankedItem(long cpuTime, ProcessItem item) {
+            this.cpuTime = cpuTime;
+            this.item = item;
+        }
+    }
+    
+    /**
+     * Orders rows from largest to smallest CPU time. Collections.sort is stable, so rows with equal
+     * CPU time keep the order in which they were added.
+     */
+    private static final Comparator<RankedItem> DESCENDING_CPU_TIME = new Comparator<RankedItem>() {
+        public int compare(RankedItem a, RankedItem b) {
+            if (a.cpuTime > b.cpuTime) {
+                return -1;
+            } else if (a.cpuTime < b.cpuTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Runs the possibly slow query off the UI thread, then hands the result to the UI thread
@@ -109,11 +140,10 @@
             }
         };
 
-        int count = 0;
         // Sum of CPU time for all OS entries, shown as one system-processes row instead of
         // separate rows.
         int osCpuTime = 0;
-        Map<Long, ProcessItem> sortMap = new TreeMap<Long, ProcessItem>();
+        List<RankedItem> rankedItems = new ArrayList<RankedItem>();
         for (ProcessConsumption pc : pcq.getData()) {
             if (pc.getProcessType() == ProcessType.OS_PROCESS) {
                 osCpuTime += pc.getCpuTime();
@@ -121,14 +151,12 @@
             }
             // The data comes largest first, so the first 50 apps are the top 50. Later apps are
             // skipped, while OS entries are still added to osCpuTime.
-            if (++count > 50) {
+            if (rankedItems.size() >= 50) {
                 continue;
             }
             HistoricalProcessConsumptionItem item = new HistoricalProcessConsumptionItem(getContext(), pc, pcq.getQueryInterval());
             item.setOnClickListener(processClickListener);
-            // Negated CPU time makes the TreeMap iterate from largest to smallest. The count, 1 to
-            // 50, keeps apps with equal CPU time apart, in the data's order.
-            sortMap.put((0L - pc.getCpuTime()) * 100 + count, item);
+            rankedItems.add(new RankedItem(pc.getCpuTime(), item));
         }
 
         HistoricalProcessItem systemProcessItem = new HistoricalProcessItem(getContext());
@@ -147,10 +175,10 @@
             }
         });
         
-        // The key ends in 00, so it never equals an app key, which ends in 01 to 50. With equal
-        // CPU time the system row sorts first: at 7 the system key is -700 and an app with count 3
-        // gets -697.
-        sortMap.put((0L - osCpuTime) * 100, systemProcessItem);
+        // Placed ahead of the apps so that, with equal CPU time, the stable sort keeps the system
+        // row first and the apps in the data's order.
+        rankedItems.add(0, new RankedItem(osCpuTime, systemProcessItem));
+        Collections.sort(rankedItems, DESCENDING_CPU_TIME);
         
         removeAllViews();
         ScrollView scrollView = new ScrollView(context);
@@ -177,9 +205,8 @@
         topView.setPadding(spacingPx / 2, spacingPx / 2, spacingPx / 2, spacingPx / 2);
         resultLayout.addView(topView);
 
-        // TreeMap values come in ascending key order, which is descending CPU time.
-        for (ProcessItem item : sortMap.values()) {
-            resultLayout.addView(item);
+        for (RankedItem rankedItem : rankedItems) {
+            resultLayout.addView(rankedItem.item);
         }
     }
 
